When the popup is closed with the cancel button, or cancelled with the back key, the caller is never told. Only retry reports through the callback, so a screen cannot tell "user declined" apart from "still waiting". Callers that care should be able to choose a code that comes back through the same callback when the user cancels. Existing callers should see no difference.

Today the retry button calls mAdapterCallback.onMethodCallback("", position, 0) and then dismisses the inner dialog mpd. The cancel button only calls dismissDialog(). The callback-based constructors always pass cancelable as true to showDialog, so the user can also cancel mpd with the back key, and nothing reports that either. The only thing that runs on any close is the dismiss listener that destroys adView. A caller that opens this popup with a request code therefore learns about acceptance but never about refusal.

I want cancelling to be reported, but only for callers that ask for it. I will add a constructor that takes the existing arguments plus a cancelPosition. It stores that code and sets a reportCancel flag. I considered a sentinel value such as -1 in place of the flag, but any int could be a real request code, so an explicit boolean is safer. The older constructors leave the flag false, so what they do stays exactly as it is. That includes the test that builds the dialog with Constant.CODE_GET_RETRY.

To cover the cancel button and the back key with one path, the cancel button will call mpd.cancel() instead of dismissDialog(). Dialog.cancel() runs a registered cancel listener and then dismisses the dialog. When no cancel listener is set, the result is the same as today: the dialog is dismissed and the dismiss listener still destroys adView. In the try block, only when reportCancel is true, I register an OnCancelListener on mpd that calls onMethodCallback("", cancelPosition, 0). Because the listener is on the dialog, the back key is covered the same way.

Retry still goes through dismissDialog(), which dismisses without cancelling, so a retry never fires the cancel report as well. hide() also uses dismiss(), so closing the dialog programmatically is not treated as the user's refusal. The listener checks mAdapterCallback for null before calling it, for safety. The class comment says cancel only dismisses the popup, which stops being true, so I will update it.

Here is an example. Suppose the popup is built with the new constructor, position CODE_GET_RETRY and cancelPosition Constant.CODE_EXIT, which is 8. Under the present code, pressing cancel just closes the popup and no callback runs. Under the new code it calls onMethodCallback("", 8, 0), and then the popup closes and the ad is destroyed. The same popup built with the existing seven-argument constructor still closes silently on cancel. A test should check both cases. It should also check that retry reports only the retry position and never the cancel code.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the buttons, creates a separate inner Dialog and shows it; the outer
  * Dialog this class extends is never shown itself. Pressing the retry button reports through
  * AdapterCallback, passing the stored position as response_code, and then dismisses the popup;
- * cancel only dismisses it. Dismissing the inner dialog destroys the ad view.
+ * cancel dismisses it and, only when a cancel code was given, reports that code through
+ * AdapterCallback, as does cancelling with the back key. Dismissing the inner dialog destroys the
+ * ad view.
  */
 package com.lanvanor.KSRTCKarnataka;
 
@@ -84,6 +86,25 @@
         this.img=img;
         showDialog(context, TitleText,DescriptionText,ButtonRetryText,ButtonCancleText, true);
     }
+
+    /** Sent back as response_code when the user cancels, but only if reportCancel is set. */
+    int cancelPosition;
+    boolean reportCancel = false;
+
+    /**
+     * Like the constructor above, but cancelling, by the cancel button or the back key, also
+     * reports through AdapterCallback with cancelPosition as response_code.
+     */
+    public Dialog_Transperant(AdapterCallback mAdapterCallback,Context context, String TitleText,String DescriptionText,String ButtonRetryText,String ButtonCancleText, int position,int img,int cancelPosition) {
+        super(context);
+        this.mAdapterCallback=mAdapterCallback;
+        this.mContext = context;
+        this.position=position;
+        this.img=img;
+        this.cancelPosition=cancelPosition;
+        this.reportCancel=true;
+        showDialog(context, TitleText,DescriptionText,ButtonRetryText,ButtonCancleText, true);
+    }
     public void showDialog(Context context, String TitleText,String DescriptionText,String ButtonRetryText,String ButtonCancleText ,boolean cancelable) {
         lyt_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view_lyt = lyt_Inflater.inflate(R.layout.dialog_no_internate, null);
@@ -108,7 +129,8 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                // cancel() runs the cancel listener, if any, and then dismisses the dialog.
+                mpd.cancel();
             }
         });
         Roboto_reg = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Light.ttf");
@@ -124,6 +146,16 @@
             mpd.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mpd.setContentView(view_lyt);
             mpd.setCancelable(cancelable);
+            if (reportCancel) {
+                mpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mAdapterCallback != null) {
+                            mAdapterCallback.onMethodCallback("",cancelPosition,0);
+                        }
+                    }
+                });
+            }
             // Destroying the ad on dismiss releases it whichever way the dialog closes: by either
             // button, by hide, or by cancelling when cancelable.
             mpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
